The pending friend requests screen never says how many requests there are, and a successful load with no entries leaves the list blank without explanation. Show the number of pending requests in the screen title, and tell the user when there are none.

When a response arrives with a body whose `successFlag` is "Y", the code counts `items.details.items` into `counter`. At this point that number serves only to prepare the avatar colours. Nothing turns it into text for the user. If the count is zero, the user gets an empty list and no message, which is easy to mistake for a load that went wrong.

The number is already available at the right moment, so I only need to display it. I do this in a small method, `showRequestCount`, called as soon as `counter` is known. The base text still comes from `R.string.requested_friends`, so any translation of the title is kept, and the number follows in parentheses. A separate label or empty-state view would need a layout change, and `R.layout.leaderboard` is probably shared with another screen. For the empty case a toast is enough, built with `Toast.makeText` and `applicationContext`.

With six entries, `counter` is 6 and the present code displays no number; the new code sets the title to the requested-friends text followed by " (6)". With one entry the suffix is " (1)", which avoids any plural wording. With zero entries the title is the plain text and the toast reads "You have no pending friend requests." I set the title in both branches so that the result depends only on the count passed in, and a title with an old number could not survive a later call with zero.

The call sits inside the branch for flag "Y", so a missing body or another flag produces neither a number nor the empty message. That matters because claiming that there are no requests after a refused load would be wrong. It still has to be checked that the server answers "Y" with an empty list when a user has no requests; with another flag the toast would not appear. A test should pin down the title for zero, one and six entries, the toast for zero only, and an unchanged title when the flag is not "Y".

@@ -75,6 +75,20 @@
         findViewById<View>(R.id.back).setOnClickListener { finish() }
     }
 
+    /**
+     * Shows the number of pending requests in parentheses after the screen title. With no pending
+     * requests the title has no number, and a toast explains why the list is empty.
+     */
+    private fun showRequestCount(count: Int) {
+        val title: TextView = findViewById(R.id.title)
+        if (count > 0) {
+            title.text = "${getString(R.string.requested_friends)} ($count)"
+        } else {
+            title.text = getString(R.string.requested_friends)
+            Toast.makeText(applicationContext, "You have no pending friend requests.", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun getLeaderBoardData() {
         // The HUD is shown before the request and hidden in both onResponse and onFailure, so it
         // never stays on screen after the call ends.
@@ -92,8 +106,10 @@
                         when {
                             items != null && items.successFlag.equals("Y", ignoreCase = true) -> {
 
+                                val counter = items.details.items.count()
+                                showRequestCount(counter)
+
                                 // Cycle each item's avatar colour index through 1..4
-                                val counter = items.details.items.count()
                                 // The counter starts at 1 and wraps after 4, so six entries get
                                 // "1","2","3","4","1","2".
                                 var str = 1
